On the received gifts screen, a reply that is typed but not sent is lost as soon as the input dialog closes. Tapping the same gift again opens an empty box, so a stray tap outside costs the user the whole message.

Keep the unsent reply for each gift while the screen stays open, and put it back when the user taps that gift again. One gift's text must not turn up under a different gift. Repeats of the same gift from one user on one work may share a reply. Once a reply is sent it should not come back, and blank text need not be kept.

The input listener is told about typing but does nothing with it. `onTextChange` receives the text and only returns false, so nothing in the listener remembers it. `showInputDialog` dismisses any previous dialog before the new one is shown under the same tag, and after the show it only flushes the transaction. No text is put into the box at that point, so whatever the user had written went away with the earlier dialog.

Take a user who taps a gift, types "Thank you so much" and then closes the dialog by accident. Under the present lines `onTextChange` returns false for every keystroke, and the next tap on that gift shows a dialog that nobody fills. With the new lines the last reported text is stored as "Thank you so much", the next tap reads it, and `inputDialog.setText` puts it back once the dialog is attached.

The natural home for the text is `GiftInputListener`. It already holds the current `gift` and it is the object that hears about changes, so a map beside that field needs no extra wiring. Saving in a cancel callback instead would depend on exactly when the dialog reports a cancel, and I would have to check that for every way of closing it. Recording on each change avoids that question, and the cost is one small map write per keystroke.

A single remembered string would be simpler, but it would put a reply meant for one person in front of another. The text therefore has to be stored per gift. Using the bean object itself as the key is tempting, but a refresh probably brings new bean objects for the same gifts, and the draft would then be orphaned. I build the key from values: `getAVID`, `getUserID`, `getGiftType` and `getGiftID`. A gift with the values 500, 42, 4 and 7 gives "500_42_4_7", whichever object carries them.

That key has one known overlap. If the same user sends the same gift twice on the same work, both entries share a draft. I accept this, because the reply goes to the same person about the same thing, and the task allows it. Two gifts that differ in any of the four values stay separate.

The order inside `showInputDialog` matters. The tapped gift is probably already set on the listener by the time this method runs, so a text change reported by the old dialog while it closes would be recorded against the new gift. I read the draft as the very first step, before the dismissal, so a late empty text cannot wipe it before I have it. The restore comes last, after `executePendingTransactions`, because the existing comment says that this call attaches the dialog right away, and `setText` needs an attached dialog to write into. If restoring the text triggers `onTextChange`, it merely stores the same string again.

Sending needs its own step. `onTextSend` calls `sendGift`, sets `gift` to null and then calls `inputDialog.setText("")`. If that last call reports an empty text, the listener no longer has a gift, so `onTextChange` must check for null before it builds a key. It also means the empty text cannot be relied on to clear the draft. I remove the entry explicitly while `gift` is still set, right after `sendGift`. A reply that later fails on the server is not restored, so this covers unsent text and not failed sends.

Blank text is treated as no draft. If the user types "Hi" and deletes it, the last report is "" and the entry is removed, so the next tap starts clean. Three spaces are also dropped, since `trim` leaves nothing. Other text is stored untrimmed, so "Hi " comes back with its trailing space. When there is no draft, `getDraft` returns an empty string and `setText` is not called, which leaves the first opening of a gift as it is now.

Two things about the dialog still have to be checked. The first is that it does not report an empty text while it is being dismissed by the user, because that would delete the draft it should leave behind. The second is how mentions behave: the draft is a plain string, so an inserted mention probably comes back as ordinary text without its link to a user. The drafts live only in the listener's memory, so they end with the screen, which is all the task asks for.

A test should type text for one gift, close the dialog, reopen the same gift and expect the text, then open a gift from another user and expect an empty box. It should repeat the first case with a second bean carrying equal values, to pin down the key. It should also send a reply and confirm that the gift then opens empty, and type text, erase it and confirm the same. `onTextChange` should still return false in every case. The one caller I know of outside this class launches the screen by its class and is not affected.

@@ -42,7 +42,9 @@
 import com.vv51.mvbox.vvlive.master.proto.rsp.DataLimitCfgItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import comment.DynamicCommentArgs;
 import giftmessage.GiftActionListener;
@@ -314,6 +316,10 @@
     }
 
     private void showInputDialog(GiftMessagesBean gift) {
+        // Read before the previous dialog is dismissed, so a text change reported while it closes
+        // cannot wipe the draft first.
+        String draft = inputListener.getDraft(gift);
+
         // Any previous dialog is dismissed and its removal flushed before the new one is shown
         // under the same tag.
         if (inputDialog != null) {
@@ -343,6 +349,11 @@
         inputDialog.show(getSupportFragmentManager(), "showExprInputBoxView");
         // Flushing the transaction attaches the dialog right away instead of on a later pass.
         getSupportFragmentManager().executePendingTransactions();
+
+        // The text can only be put back once the dialog is attached.
+        if (!draft.isEmpty()) {
+            inputDialog.setText(draft);
+        }
     }
 
     private PlayControlCallback presenter;
@@ -360,6 +371,10 @@
 
         private GiftMessagesBean gift;
         private final BaseFragmentActivity activity;
+        /**
+         * Replies typed but not sent, by draftKey; kept only as long as the screen is open.
+         */
+        private final Map<String, String> drafts = new HashMap<>();
 
         public void setGift(GiftMessagesBean gift) {
             this.gift = gift;
@@ -371,7 +386,39 @@
 
         @Override
         public boolean onTextChange(CharSequence text) {
+            // Sending clears gift before it empties the input, so there may be no gift here.
+            if (gift != null) {
+                saveDraft(gift, text.toString());
+            }
             return false;
+        }
+
+        /**
+         * Returns the reply left unsent for the gift, or an empty string when there is none.
+         */
+        private String getDraft(GiftMessagesBean gift) {
+            String draft = drafts.get(draftKey(gift));
+            return draft != null ? draft : "";
+        }
+
+        /**
+         * Blank text counts as no draft and drops the one stored before.
+         */
+        private void saveDraft(GiftMessagesBean gift, String text) {
+            if (text.trim().isEmpty()) {
+                drafts.remove(draftKey(gift));
+            } else {
+                drafts.put(draftKey(gift), text);
+            }
+        }
+
+        /**
+         * Built from values rather than the bean itself, so a draft is still found when a refresh
+         * replaces the beans. The same gift sent again by one user on one work shares its draft.
+         */
+        private String draftKey(GiftMessagesBean gift) {
+            return gift.getAVID() + "_" + gift.getUserID()
+                    + "_" + gift.getGiftType() + "_" + gift.getGiftID();
         }
 
         @Override
@@ -381,6 +428,8 @@
             // though the dialog is still cleared and dismissed.
             if (gift != null) {
                 sendGift(text, args);
+                // A sent reply must not come back on the next tap.
+                drafts.remove(draftKey(gift));
                 gift = null;
             }
 
